Closing the archive screen throws away everything the doctor has entered without warning. A doctor can type a long summary, tick treatment and evaluation tags and pick sub-tags, then tap the title bar's back button or press the device Back key, and the screen simply closes. Nothing is kept. Leaving should ask for confirmation whenever the form holds something worth keeping: text, ticked tags, a changed patient choice or a changed focus toggle. An untouched form should still close at once, and a successful save should still close the screen without any prompt.

The title bar's left button is handled in onClick under the btn_title_left case, and that case only calls finish(). Nothing overrides the system Back key, so it falls through to the default behaviour, which also just closes the activity. Neither path looks at what the doctor has put into the form. That input includes the two text fields, the three checkboxes, the self/other radios, the focus toggle and the sub-tags chosen through ChooseTagActivity. All of it is held only in this activity and its lists, so closing loses it.

Here is a concrete case. A doctor types 37 characters into etArchiveQuestion, so the counter shows 37/200. They tick cbTreatment, then tap back by mistake. Today the activity finishes immediately and the 37 characters and the tick are gone. After the change, a dialog asks whether to leave. Cancel dismisses it and keeps the form exactly as it was. Confirming finishes the activity as before. If the same doctor opens the screen and taps back without touching anything, both the current and the new code finish at once.

I want one method that answers "is there anything here worth keeping". Both exits, the title button and the Back key, should go through it, and the dialog should appear only when the answer is yes. An unconditional prompt would be the simpler alternative, but it would nag doctors who opened the screen by accident, so I am not doing that.

The check should cover every input the save path actually sends. The text fields count as soon as either has a length above zero. I compare raw length rather than trimmed text because the counter and the save path both use the raw text. For the checkboxes I read cbEvaluation, cbTreatment and cbOrder directly. Their states are copied into evaluationDatas and treatmentDatas on click, and a checkbox that was never shown cannot have been ticked.

Sub-tags are the part the checkboxes do not cover. getTags walks every group in datas and reads each subItem's checked flag, so the new check walks the same structure in the same way. I add a skip for a null subItems list because a missing list should mean "nothing chosen" here. getTags itself is left alone. I considered calling getTags from the back path to reuse its loop, but getTags writes the tags field as a side effect, and that field is meant to be captured at save time. A separate read-only check keeps that contract clean.

The radios and the toggle need a baseline. isOwn starts at 1 and only a click changes it, so isOwn different from 1 counts as a change. Tapping "other" and then "self" restores 1 and rightly counts as nothing. The focus toggle has no fixed starting value. initView turns it on for a VIP consult, and otherwise it keeps whatever the layout gives it. I therefore record its state in a new field right after that VIP branch, and treat a difference at leave time as unsaved input. Without that baseline, simply opening a VIP consult and pressing back would prompt even though the doctor changed nothing. The record happens in initView before getArchiveTag, so the presenter's callbacks cannot interfere with it.

For the dialog I reuse DialogUtils.getInstance().showDialog with a DialogOKInterface, exactly as the save path does. The OK callback dismisses the dialog and finishes, and the cancel callback only dismisses. The resource strings already in use describe archiving and saving, so their wording does not fit a discard prompt. I follow the file's existing habit of literal Chinese text, seen in the page name, for the title, message and confirm label. The cancel button keeps R.string.cancel.

In onBackPressed I call super.onBackPressed() when nothing is entered, rather than finish(), so whatever the base class does with Back today still happens for an untouched form. The title button keeps calling finish() in that case, as it does now. A successful save is not affected. onCloseQuestionSuccess posts its event and calls this.finish() directly, without going through either exit path, so a completed archive never prompts. The launcher and the callers that start this screen with a consult extra are unaffected, because nothing about construction or the intent changes. The header comment gains a sentence about the new leave behaviour so it stays accurate.

A test should pin down a few cases. An untouched screen finishes on Back with no dialog. Text in either field makes the prompt appear, and cancelling leaves the activity alive with the text intact. A ticked sub-tag inside datas is enough on its own to trigger the prompt. A VIP consult whose toggle was left as initView set it does not prompt, while flipping the toggle does. Finally, isOwn switched to 2 and back to 1 does not prompt.

@@ -5,7 +5,8 @@
  * through onEventMainThread. On save, getTags joins the ids of every checked tag, and after a
  * confirmation dialog CloseQuestionPresenter is called with those ids, the self/other choice, the
  * focus flag and both text fields. Success posts "action_close_question" and finishes; the static
- * launcher opens ArchiveEntActivity, not this class.
+ * launcher opens ArchiveEntActivity, not this class. Leaving through the title back button or the
+ * Back key asks for confirmation first whenever the form holds unsaved input.
  */
 package com.vellator.doctor.activity;
 
@@ -137,6 +138,10 @@
      * 1 when the focus toggle is checked at save time, else 0; passed to CloseQuestionPresenter.
      */
     int isFocus = 0;
+    /**
+     * State of the focus toggle once initView has applied the VIP default; used to tell a change.
+     */
+    private boolean initialFocus;
 
     /**
      * Starts ArchiveEntActivity with the consult, so callers of this method land on that screen
@@ -186,6 +191,8 @@
         if(consult.vip){
             btnFocus.setChecked(true);
         }
+        // Baseline for the unsaved-input check, so the VIP default alone does not count as a change.
+        initialFocus = btnFocus.isChecked();
         // The focus row is hidden when the service record id is above 0; btnFocus is still read on
         // save either way.
         if(consult.serviceRecordId>0){
@@ -303,7 +310,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 // tags and isFocus are captured when save is pressed; the OK callback reads them,
@@ -359,6 +370,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either text field has content, a tag or sub-tag is checked, the non-self radio is
+     * chosen, or the focus toggle differs from its state after initView.
+     */
+    private boolean hasUnsavedInput() {
+        if (etArchiveQuestion.getText().length() > 0 || etArchiveOther.getText().length() > 0) {
+            return true;
+        }
+        if (cbEvaluation.isChecked() || cbTreatment.isChecked() || cbOrder.isChecked()) {
+            return true;
+        }
+        if (isOwn != 1 || btnFocus.isChecked() != initialFocus) {
+            return true;
+        }
+        if (datas != null) {
+            for (ArchiveTagEntity.ArchiveTagData archiveTagData : datas) {
+                if (archiveTagData.subItems == null) {
+                    continue;
+                }
+                for (ArchiveTagEntity.ArchiveTagData archiveTagData1 : archiveTagData.subItems) {
+                    if (archiveTagData1.checked) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        DialogUtils.getInstance().showDialog(context, "提示",
+                "归档内容尚未保存，确定放弃并离开吗？", "放弃",
+                getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Opens ChooseTagActivity with the tapped group's subItems, id and name, using the row
         // position as the index into datas.
